Typing an endpoint into the association popup is clumsy. When the user unchecks the box, the text field appears but does not take focus. No keyboard opens, so the user has to tap the field first. The field accepts any characters, even though an endpoint is a number. The keyboard's done key does nothing useful, and nothing closes the keyboard when the box is checked again.

Unchecking should focus the field and bring up a numeric keyboard, and rechecking should dismiss it. Pressing done with text entered should confirm, just like the confirm button. Background refreshes must not reopen a keyboard the user has closed. The keyboard must not linger after the popup goes away.

At the moment, the only thing that responds to the checkbox is updateEndpointMode. When the box is checked, it sets the checked drawable, makes the label white, sets the input field to GONE and shows confirm. When the box is unchecked, it sets the unchecked drawable, greys the label, makes the field VISIBLE and shows confirm only if the text is non-empty. Nothing in that path touches focus or the input method. The field becomes visible but stays unfocused. A user who has just unchecked the box to type an endpoint has to tap a second time before anything can be typed.

The field itself is configured only for size, typeface and text size, plus the text watcher. It keeps whatever input type and IME options the layout gives it. The popup is about a numeric endpoint: the class works with a ZWaveDevice, and the field is called endpoint_input. Even so, nothing prevents letters, spaces or punctuation from being typed. Any of those makes the text non-empty, so confirm appears for input that can never be a valid endpoint. Nothing handles the keyboard's action key either. On most keyboards that key either does nothing or moves focus in an odd direction.

The other half of the problem shows up when the user checks the box again. The field goes to GONE, but the keyboard stays open over a popup that no longer has anything to type into. The same thing happens in onPause, which finishes the activity so the popup never outlives being covered. No one closes the soft input first, so it can briefly remain over whatever comes to the front.

I want one coherent keyboard behaviour for endpoint entry. The field takes digits only, on a single line, and its action key reads done. Switching to unchecked focuses the field, puts the cursor at the end of any text and requests the keyboard. Switching back to checked hides the keyboard and clears focus. Pressing done, or a hardware enter, confirms the endpoint whenever confirm would be offered for that text. Before finishing, onPause hides the keyboard.

The subtle part is deciding when to move focus. updateEndpointMode is not called only on a user toggle. The row's click listener and the checkbox's click listener both call it, and showUpdateComplete calls it again after every cloud update. The text watcher probably calls it on each keystroke as well, since confirm visibility follows the text. If I requested the keyboard every time the unchecked branch ran, every background refresh would reopen a keyboard the user had deliberately dismissed. It would also reset the cursor to the end of the text in the middle of an edit.

So I track the checkbox state that updateEndpointMode last applied, in a boolean field. Focus and keyboard only move when the current state differs from that field. The field starts at true, because onCreate sets the box checked. A first showUpdateComplete that arrives with the box still checked therefore counts as no change and does nothing to the keyboard. I considered deriving "changed" from the field's current visibility instead. However, the layout's default visibility before the first sync is not something this code sets, so that value would be a guess. An explicit remembered state is unambiguous.

For the keyboard itself I use InputMethodManager from the system service. Requesting focus on a view that was made VISIBLE a moment ago works. But showSoftInput on a view that has not yet had a layout pass is often ignored, so I post the request to the field. The posted runnable could run after the user has already rechecked the box, or after the activity has started finishing. In both cases it would open a keyboard nobody wants, so it checks isFinishing and whether the field still has focus before asking. Hiding clears focus, which makes the focus check cover the quick recheck case.

Hiding uses hideSoftInputFromWindow with the field's window token. The field stays attached while it is GONE, so its token remains valid after the checked branch has hidden it. After hiding, clearFocus is harmless even if making the view GONE has already dropped focus.

For the editor action I add an anonymous TextView.OnEditorActionListener in onCreate, next to the other field setup. It accepts IME_ACTION_DONE from soft keyboards and KEYCODE_ENTER from hardware keyboards. A hardware enter can arrive as a down and an up event. To avoid confirming twice, only ACTION_DOWN submits, and the other half is consumed. Anything else returns false so normal handling continues.

The submit path checks the same rule that decides confirm visibility in the unchecked branch: the box is unchecked and the text is non-empty. I check that rule directly rather than reading confirmButton's visibility, which depends on a sync having run. If the rule fails, the action is consumed and the keyboard stays open, so pressing done on an empty field leaves the user where they were. If it passes, the keyboard is hidden and confirmButton.performClick() runs, so confirmation goes through the existing SaveEndpointClickListener and nothing about saving is duplicated. performClick does not go through the touch listener. That listener probably only handles pressed feedback, which does not apply to a keyboard confirm.

onPause has an edge case. onCreate returns early, after launchPrizmList, if reading the extras throws a NullPointerException. In that case inputField is never assigned, but onPause still runs, and an unguarded hide would throw. So onPause hides the keyboard only when inputField is not null, then finishes as before. Finishing on pause is unchanged.

Here is the main case. Today, unchecking the box shows the field with no focus and no keyboard. Typing "ab" is accepted, and confirm appears because the text is non-empty. After the change, unchecking focuses the field and opens a numeric keyboard, so "ab" cannot be entered. Typing "2" and pressing done hides the keyboard and clicks confirm. Pressing done on an empty field does nothing. A second case: the box is unchecked and the user closes the keyboard, then an update triggers showUpdateComplete. The checked state is false and the last applied state is false, so nothing changes and the keyboard stays closed. Today that update would not open it either. Without the state tracking, the new focus logic would have reopened it.

Besides the new imports, the state field and the helpers, a few comments need care. The header describes the free-text field and what onPause does, and the javadoc of updateEndpointMode describes what each state shows. I extend both to cover the keyboard. The comment in showUpdateComplete now notes that repeated syncs leave focus alone.

A test should pin down several things. Unchecking gives the field focus and requests the soft input. A second updateEndpointMode in the same state requests nothing more. Done with empty text does not reach the save listener, while done with "2" does, exactly once for a hardware enter's down and up pair. Rechecking hides the keyboard. onPause does not throw when onCreate took the early-return path.

@@ -1,24 +1,33 @@
 /*
  * Shows a popup over the content frame, opened from DeviceAssocAddActivity with device_id,
  * group_id and selected_device_id. In it the user either keeps a checkbox checked or unchecks it
- * and types into a text field. onCreate sizes every view by multiplying unit constants by density
- * and attaches listener objects to the row, checkbox, text field and both buttons.
+ * and types an endpoint number into a text field that accepts digits only. onCreate sizes every
+ * view by multiplying unit constants by density and attaches listener objects to the row,
+ * checkbox, text field and both buttons.
  * updateEndpointMode then decides from the checkbox state which controls show and how the label is
- * coloured. The confirm button starts hidden, and updateEndpointMode shows it when the box is
- * checked or the field holds text. onPause finishes the activity, so the popup never survives
- * being covered or backgrounded.
+ * coloured. When the box becomes unchecked the field takes focus and the soft keyboard opens; when
+ * it becomes checked again the keyboard closes. The keyboard's done key confirms just as the
+ * confirm button does, but only while the field holds text. The confirm button starts hidden, and
+ * updateEndpointMode shows it when the box is checked or the field holds text. onPause closes the
+ * keyboard and finishes the activity, so neither the popup nor the keyboard survives being
+ * covered or backgrounded.
  */
 package com.dorlelia.bagon.activity.devmgmt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -66,6 +75,12 @@
     */
    private int inactiveTextColor = Color.parseColor("#cccccc");
    private int activeTextColor = Color.WHITE;
+   /**
+    * Checkbox state that updateEndpointMode last applied. The box starts checked, so a first call
+    * with the box still checked moves neither focus nor the keyboard, and later calls with an
+    * unchanged state leave both where the user put them.
+    */
+   private boolean lastAppliedChecked = true;
 
 public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -122,6 +137,27 @@
       this.inputField.setLayoutParams(inputParams);
       this.inputField.setTypeface(this.regularFont);
       this.inputField.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40.0F * this.density);
+      // The endpoint is a number, so the field takes digits only on one line, and the keyboard's
+      // action key reads "done" and confirms the typed endpoint.
+      this.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+      this.inputField.setSingleLine(true);
+      this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!doneAction && !enterKey) {
+               return false;
+            }
+            if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+               // The other half of a hardware enter is consumed so it does not confirm twice.
+               return true;
+            }
+            DeviceAssocEndpointPopupActivity.this.submitEndpointFromKeyboard();
+            return true;
+         }
+      });
       this.inputField.addTextChangedListener(new EndpointTextWatcher(this));
       LinearLayout.LayoutParams buttonPanelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       buttonPanelParams.gravity = Gravity.CENTER;
@@ -153,10 +189,16 @@
 
    /**
     * Checked: the field is hidden and confirm is shown. Unchecked: the field is shown and confirm
-    * appears only for non-empty text, so an empty field hides it.
+    * appears only for non-empty text, so an empty field hides it. Switching to unchecked focuses
+    * the field and opens the keyboard; switching back to checked closes it.
     */
    final void updateEndpointMode() {
-      if(this.modeCheckBox.isChecked()) {
+      boolean checked = this.modeCheckBox.isChecked();
+      // Focus and the keyboard only move when the mode actually changes, so repeated calls such as
+      // those from showUpdateComplete do not reopen a keyboard the user has dismissed.
+      boolean modeChanged = checked != this.lastAppliedChecked;
+      this.lastAppliedChecked = checked;
+      if(checked) {
          Drawable checkedDrawable = this.getResources().getDrawable(DrawableIds.checkbox_checked);
          // Bounds are the intrinsic size times density, e.g. a 20x20 drawable at density 2.0 gets
          // a 40x40 rect.
@@ -166,12 +208,18 @@
          this.inputField.setVisibility(View.GONE);
          this.confirmButton.setVisibility(View.VISIBLE);
          this.confirmButton.setVisibility(View.VISIBLE);
+         if(modeChanged) {
+            this.hideEndpointKeyboard();
+         }
       } else {
          Drawable uncheckedDrawable = this.getResources().getDrawable(DrawableIds.checkbox_unchecked);
          uncheckedDrawable.setBounds(new Rect(0, 0, (int)((float)uncheckedDrawable.getIntrinsicWidth() * this.density), (int)((float)uncheckedDrawable.getIntrinsicHeight() * this.density)));
          this.modeCheckBox.setBackgroundDrawable(uncheckedDrawable);
          this.titleText.setTextColor(this.inactiveTextColor);
          this.inputField.setVisibility(View.VISIBLE);
+         if(modeChanged) {
+            this.showEndpointKeyboard();
+         }
          if(this.inputField.getText().toString().isEmpty()) {
             this.confirmButton.setVisibility(View.GONE);
          } else {
@@ -181,13 +229,58 @@
 
    }
 
+   /**
+    * Called for the keyboard's done key or a hardware enter in the field. It confirms only when
+    * confirm is offered for the typed text, that is when the box is unchecked and the field is not
+    * empty; otherwise the keyboard stays open so the user can keep typing.
+    */
+   final void submitEndpointFromKeyboard() {
+      if(this.modeCheckBox.isChecked() || this.inputField.getText().toString().isEmpty()) {
+         return;
+      }
+      this.hideEndpointKeyboard();
+      this.confirmButton.performClick();
+   }
+
+   private void showEndpointKeyboard() {
+      this.inputField.requestFocus();
+      this.inputField.setSelection(this.inputField.getText().length());
+      // The field has only just been made visible and is not laid out yet, so the keyboard is
+      // requested after a layout pass, and only if the field still holds focus by then.
+      this.inputField.post(new Runnable() {
+         @Override
+         public void run() {
+            if(DeviceAssocEndpointPopupActivity.this.isFinishing() || !DeviceAssocEndpointPopupActivity.this.inputField.hasFocus()) {
+               return;
+            }
+            InputMethodManager imm = (InputMethodManager)DeviceAssocEndpointPopupActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) {
+               imm.showSoftInput(DeviceAssocEndpointPopupActivity.this.inputField, InputMethodManager.SHOW_IMPLICIT);
+            }
+         }
+      });
+   }
+
+   private void hideEndpointKeyboard() {
+      InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if(imm != null) {
+         imm.hideSoftInputFromWindow(this.inputField.getWindowToken(), 0);
+      }
+      this.inputField.clearFocus();
+   }
+
    public void onResume() {
       super.onResume();
    }
 
    public void onPause() {
       super.onPause();
-      // Finishing on pause closes the popup whenever it leaves the foreground.
+      // The keyboard is closed first so it does not linger over whatever comes to the front, and
+      // finishing on pause closes the popup whenever it leaves the foreground. The field is null
+      // when onCreate gave up on the launch extras.
+      if(this.inputField != null) {
+         this.hideEndpointKeyboard();
+      }
       this.finish();
    }
 
@@ -199,7 +292,7 @@
    public final void showUpdateComplete() {
       super.showUpdateComplete();
       // The device is re-read after each update, and then the controls are synced to the checkbox
-      // state.
+      // state; focus and the keyboard stay put unless that state changed since the last sync.
       this.selectedDevice = (ZWaveDevice) this.device.getDevice(this.deviceId);
       this.updateEndpointMode();
    }
